Hospital search only finds a name when the typed text appears in it as one unbroken, case-exact piece. Typing two parts of a name with a space between them, or a Latin letter in the wrong case, usually ends in the "not found" message. Matches also appear in plain list order, so the hospital whose name was typed in full can sit below longer names. Search should accept several words in any order, ignore case, and list full-name matches first, then names starting with a typed word, then the rest. A blank keyword should list everything, and the field hint should mention spaces.

The search today is a single test per hospital: model.fullName.contains(key), with hits appended to showDatas as the loop meets them. That has two consequences. The keyword must occur in the name exactly as typed, including its spaces and letter case, and the result order is just the order of the handed-over list. For a screen whose only job is finding one hospital by name, both are weak spots, and both come from the same few lines.

Take a list holding 市第一人民医院, 人民医院 and 人民医院东院, in that order, and the keyword 人民医院. The present loop accepts all three and shows them in list order, so the hospital whose name was typed in full comes second. With a long list it could come much further down. Next take the keyword 第一 医院. The first name contains both parts, but it does not contain them joined by a space, so contains returns false for every row, showDatas stays empty and the toast 搜索不到该医院 appears for a hospital that is in the list.

I want the keyword treated as a set of words. A name matches when every word occurs somewhere in it, whatever the order. Requiring all words rather than any one is what makes a second word narrow the result; accepting any would make 第一 医院 return nearly every hospital. Splitting is done on runs of whitespace plus the ideographic space, because Chinese keyboards commonly produce that character and the Java \s class does not include it by default. Empty pieces are dropped, so leading or doubled spaces do no harm.

Case is folded on both sides with Locale.ROOT, so the outcome does not depend on the phone's language setting. A name such as 妇幼保健院A区 is missed today by the keyword a区, because contains compares characters as they are. After folding, both sides carry a lower-case a and the name matches. Only the copies used for comparison are folded; the HosVo objects go into the result untouched, so the rows keep their names as they were delivered.

For the order I use three ranks. The closest is a name whose own words equal the typed words, the next is a name that starts with any typed word, and the last is every other match. Comparing word lists for the closest rank, rather than raw strings, means a name that itself contains a space can still be recognised as typed in full. Letting any word earn the second rank, not only the first one, keeps such a name out of the last rank whichever way round two words are typed.

On the first example the new code gives 人民医院 rank 0, 人民医院东院 rank 1 and 市第一人民医院 rank 2, so they are shown in that sequence. For 第一 医院 the words are 第一 and 医院; 市第一人民医院 contains both and starts with neither, so it gets rank 2 and is shown alone, since the other two names lack 第一. The toast condition is still showDatas.size() == 0, so it now stays quiet for that keyword.

A comparator with a sort is the obvious alternative, but it would either recompute the rank in each comparison or need a wrapper to carry it next to the HosVo. Filling one group per rank and joining the groups afterwards takes one pass over datas and preserves the list's own order among equal matches with no extra work. It also fits the plain loop style of the method.

The joined result has to land in showDatas itself. The class comment says that clicks read rows from showDatas by position, so the adapter and that list must agree on the order. I therefore keep the existing showDatas list, add the groups to it before addData is called, and never reorder anything afterwards. If I ranked a separate copy for display, a tap could open the wrong hospital.

The blank keyword deserves a decision. An empty string is contained in every name, so an empty key matches the whole list today, while a key made only of spaces matches only names containing those spaces. Under the new rule both produce no words, every name passes, and all of them get the last rank, so the full list appears in its own order. Whether the base class lets an empty keyword reach search at all still has to be checked, but the result is sensible either way.

Nothing found today should disappear. If a name contains the whole typed text, it also contains each piece of it, so the new result includes the old one and may add to it. AppointByHosActivity and BornBedFindActivity both start this screen, and neither needs to change, because the matching and ordering happen entirely after the list has arrived. The hint does change: it says that keywords can be separated by spaces, since otherwise few people would try it.

Tests should pin the three-name order above, the two-word keyword in both word orders, the mixed-case name, and a keyword using the ideographic space. I would also check that two names of equal rank keep their list order, that a blank keyword returns every hospital, and that one unmatched word among several still leads to the toast. A last one should click the first ranked row and confirm that the hospital passed on is the one displayed there.

@@ -1,5 +1,6 @@
 /*
- * Filters a hospital list handed over by the launching screen, in memory, by full name. The chosen
+ * Filters a hospital list handed over by the launching screen, in memory, by full name. Every typed
+ * word has to occur in the name, and the closest matches are listed first. The chosen
  * hospital opens either a bed screen or a department screen. The bornbed intent flag, read once in
  * initData, decides which of the two screens every click opens. search and clear both rebuild
  * showDatas and pass it to the adapter, and clicks read rows from showDatas by position.
@@ -21,8 +22,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAppointHosActivity extends BaseSearchActivity {
+    // Ranks of a match, closest first. They index the groups that search fills.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     private AppointHosAdater searchAdapter;
     private List<HosVo> datas = new ArrayList<HosVo>();
     private List<HosVo> showDatas = new ArrayList<HosVo>();
@@ -54,21 +63,30 @@
                 }
             }
         });
-        et_search.setHint("搜索医院");
+        et_search.setHint("搜索医院，可用空格分隔关键词");
     }
 
     @Override
     public void search() {
         showDatas.clear();
         if (datas != null) {
+            List<String> words = splitWords(key);
+            // One group per rank keeps the order of the handed-over list among equal matches.
+            List<List<HosVo>> groups = new ArrayList<List<HosVo>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<HosVo>());
+            }
             for (int i = 0; i < datas.size(); i++) {
                 HosVo model = datas.get(i);
-                // This is a case-sensitive substring test on the hospital's full name.
-                if (model.fullName.contains(key)) {
-                    showDatas.add(model);
+                int rank = rankOf(model.fullName, words);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(model);
                 }
             }
-            // The filtered rows are handed to the adapter, and focus leaves the search field.
+            for (List<HosVo> group : groups) {
+                showDatas.addAll(group);
+            }
+            // The ranked rows are handed to the adapter, and focus leaves the search field.
             searchAdapter.addData(showDatas);
             et_search.clearFocus();
         }
@@ -77,6 +95,37 @@
             Toast.makeText(baseContext, "搜索不到该医院", Toast.LENGTH_SHORT).show();
         }
         hidekybroad();
+    }
+
+    // Cuts a text into lower-case words. A blank text gives an empty list.
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        // Chinese keyboards type the ideographic space, which \s does not cover.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Rates how closely a name fits the words, or gives NO_MATCH when one of them is not in it.
+    // Without any words every name fits equally.
+    private int rankOf(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean startsWithWord = false;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (lowerName.startsWith(word)) {
+                startsWithWord = true;
+            }
+        }
+        if (!startsWithWord) {
+            return RANK_OTHER;
+        }
+        return words.equals(splitWords(name)) ? RANK_EXACT : RANK_PREFIX;
     }
 
     @Override
